The actor photo strip always stops at 13 thumbnails, a number fixed inside the view. It is embedded on more than one screen, and a compact screen cannot ask for a shorter strip, nor a roomy one for a longer strip. Let the host choose the maximum through `setMaxThumbnails(int)` and read it back through `getMaxThumbnails()`, before or after data is set. Values below 1 should be rejected with an `IllegalArgumentException`. Changing it on a strip already showing should update the thumbnails without another photo request, another view event, or a needless jump to the start. Hosts that choose nothing keep 13.

The length of the strip is decided in one place, the loop in `fillPhotoList`. It walks `data.imageBeans`, breaks once `photos.size() > 12`, and otherwise adds `bean.getBigImage()`. Because the check runs before the add, the list ends with 13 entries at most. The 12 is a bare literal, so no host can influence it, although the view is used by both `ActorDetailFragment` and `BaseMovieDetailFragment`, which need not have the same room for it.

The simplest answer is another parameter on `setData`, but both fragments call the four-argument form, and a layout preference does not belong with the actor's data anyway. A property on the view fits better: it has a default, it survives successive `setData` calls, and a host that never touches it gets the 13 it has now. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, so I leave it out.

A property raises the question of timing. If the limit were only read on the next `setData`, a host setting it a moment too late would see nothing happen and wonder why. I want it to take effect at once when a strip is already up. For that the view has to remember the data it last displayed, so I keep it in a field. It is set once the visibility conditions have passed, and it is cleared in the branch that hides the view, so a hidden view merely stores the new number.

Running `refreshPhotos` again would be the obvious way to apply a new limit, but it does too much. It calls `loadPhotos(null, 0, null, true)`, and `loadPhotos` drops any pending request before starting its own. If a user has just tapped a thumbnail and the gallery is waiting on that request, a change of limit would silently discard the tap. The links being fetched do not depend on how many thumbnails are drawn, so a second request gains nothing.

The view event is the other obstacle. `setupAdapter` finishes by sending it, straight after `photoList.setAdapter(adapter)`, so any reuse of that method for a limit change would count an extra view. I move the event into its own method and call it from `refreshPhotos` right after `setupAdapter`. On the `setData` path the order stays adapter, then event, then `setVisibility(VISIBLE)`. On the limit path the event is not sent.

The loop itself moves into a helper that takes the data and a limit and returns the list, with the comparison written as `photos.size() >= limit`. With a limit of 13 that is the same condition as `> 12` for whole numbers. Taking the limit as an argument lets me ask how many thumbnails the old limit gave and how many the new one gives, and skip the rebuild when the two agree.

Take an actor with 20 image beans and a `photoNum` of 40. Today the strip gets 13 thumbnails and the label reads 全部 40 张, and with no limit chosen the new code gives the same. With a limit of 5 the loop breaks once the list holds 5 URLs, and with 30 it runs out of beans at 20. The label reads 全部 40 张 each time, because it is formatted from `photoNum` and not from the list.

Now take 8 beans and a visible strip. Moving the limit from 13 to 10 yields 8 thumbnails either way, so the view is left alone. Moving it on to 5 yields 5 against 8, and the strip is rebuilt. An empty but non-null `imageBeans` yields 0 under every limit, so that case always takes the early return and the rebuild never sees an empty list.

A rebuild through `setupAdapter` installs a fresh layout manager and adapter, which would throw the user back to the first thumbnail. I read the first visible position before the swap and scroll to it afterwards, capped at the last thumbnail of the new list. In the 8-bean case, a strip standing at position 6 and cut to 5 thumbnails goes to position 4. The position is kept to the item, not to the pixel, which seems enough for a setting that hosts will rarely change while somebody is scrolling.

Shortening a live strip opens one trap in `loadPhotos`. When a tap's fetch comes back empty or fails, the callbacks publish `adapter.getItems()` read at that moment, then call `openGalleryImage` with the index of the tap. If the limit drops from 13 to 5 in between, a tap on index 10 would be paired with a list of probably only 5 items. I therefore take the adapter's items when `loadPhotos` starts and use that list in both fallbacks, so index and list always come from the same strip. The early return on `useOne || adapter == null` keeps its meaning, and a prefetch never uses the captured list.

One related detail I would still check is the anchor view handed to the gallery transition. After a rebuild it may have left the strip by the time the fetch completes. Scrolling during a slow fetch can probably recycle it in the same way already, so I do not treat this as a new kind of state, but it deserves a manual try.

For values below 1 I throw an `IllegalArgumentException`. A limit of 0 would leave a visible view with a count label and no pictures, and a negative one is plainly a mistake; hiding the album is a different wish, and the host can express it with visibility. Quietly raising such values to 1 would hide the error from the person who made it. The check comes before the field is assigned, so a rejected call leaves the previous limit in place.

The existing methods around these places begin with a `PatchProxy` check carrying a number of its own. Those numbers are probably allotted by tooling, and a made-up one could collide with another method, so the new methods go without. Like the rest of the view, the setter belongs on the main thread, because it touches the `RecyclerView`. The overview comment that speaks of at most 13 URLs has to mention the host's choice, and the comment on the view event has to say when it is now sent.

Tests should pin down the default first: 20 beans and no chosen limit give 13 thumbnails, and 8 give 8. Then a limit of 5 set before `setData` and the same limit set after it should end with the same 5 thumbnails and an unchanged label. The later call should cause no further `getPhotos` request and no second view event, and a limit that does not alter the thumbnail count should keep the same adapter instance. The last two cases are a rejected 0 that leaves `getMaxThumbnails()` as it was, and a failed fetch for a tap on index 10 followed by a drop to 5, where the published list must still be the longer one.

@@ -2,7 +2,9 @@
  * Shows an actor's photo strip with an "all N photos" label, and opens a full-screen gallery when
  * a thumbnail is tapped. setData stores the actor fields, then refreshPhotos either hides the view
  * or does four things: starts a background prefetch of every photo link, fills at most 13
- * thumbnail URLs from the passed data, builds the adapter and shows the view. A tap uses the
+ * thumbnail URLs (or the limit the host chose with setMaxThumbnails) from the passed data,
+ * builds the adapter and shows the view. Changing the limit later rebuilds only the strip, with no
+ * new prefetch and no new view event. A tap uses the
  * prefetched photoUrls if there are any, otherwise it fetches first, and the chosen list is placed
  * in SyncDataRegistry.cachedKeys before openGalleryImage runs. One photo request at a time is held
  * in subscription, and it is cancelled when the host lifecycle is destroyed.
@@ -91,6 +93,21 @@
      * read by the thumbnail click handler; it is emptied when a fetch returns nothing or fails.
      */
     public List<String> photoUrls;
+
+    /**
+     * Number of thumbnails the strip shows at most when the host has not chosen a limit.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 13;
+    /**
+     * Upper bound for the strip only; the count label and the gallery are not affected by it.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+    /**
+     * The data the strip was last filled from, kept so that a new limit can be applied without
+     * another setData; it is null until the strip is shown and whenever the view is hidden for
+     * lack of photos.
+     */
+    private ActorDetailDataZip photoData;
 
     public PhotoAlbumView(Context context) {
         // Chains to the three-argument constructor, so all setup happens there, and the patch
@@ -175,9 +192,11 @@
         // or less; a non-null but empty imageBeans still shows the view, and fillPhotoList then
         // hides the count label.
         if (data.imageBeans == null || data.actorInfo == null || data.actorInfo.photoNum <= 0) {
+            photoData = null;
             setVisibility(GONE);
             return;
         }
+        photoData = data;
         // 预先拉取图片链接列表，不打开查看页
         loadPhotos(null, 0, null, true);
         // Thumbnails come from the passed data, not from the prefetch, so the strip can show
@@ -185,6 +204,7 @@
         ArrayList<String> photos = new ArrayList<>();
         fillPhotoList(data, photos);
         setupAdapter(data, photos);
+        logStripView();
         setVisibility(VISIBLE);
     }
 
@@ -196,14 +216,7 @@
         if (CollectionUtils2.isEmpty(data.imageBeans)) {
             photoNumText.setVisibility(GONE);
         } else {
-            for (GalleryImageBean bean : data.imageBeans) {
-                // The size check runs before each add, so the loop stops after the 13th URL: at
-                // sizes 0 through 12 one more is still added.
-                if (photos.size() > 12) {
-                    break;
-                }
-                photos.add(bean.getBigImage());
-            }
+            photos.addAll(collectThumbnails(data, maxThumbnails));
             // The label shows the actor's total photoNum, which can be larger than the number of
             // thumbnails; for example, 40 photos with 13 thumbnails reads 全部 40 张.
             photoNumText.setText(MessageFormat.format("全部 {0} 张", data.actorInfo.photoNum));
@@ -264,8 +277,72 @@
             }
         });
         photoList.setAdapter(adapter);
-        // A view event for the strip is logged each time the adapter is set up, which means on
-        // every setData that passes the visibility check.
+    }
+
+    /**
+     * Limits how many thumbnails the strip shows. The limit can be set before or after setData and
+     * stays in force for later setData calls; a strip that is already shown is updated at once.
+     * Must be called on the main thread.
+     *
+     * @param maxThumbnails the largest number of thumbnails to show, at least 1
+     * @throws IllegalArgumentException if maxThumbnails is less than 1
+     */
+    public final void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, got " + maxThumbnails);
+        }
+        int previous = this.maxThumbnails;
+        this.maxThumbnails = maxThumbnails;
+        if (photoData == null) {
+            return;
+        }
+        // With fewer images than either limit both lists are the same, and the strip is left
+        // alone.
+        ArrayList<String> photos = collectThumbnails(photoData, maxThumbnails);
+        if (photos.size() == collectThumbnails(photoData, previous).size()) {
+            return;
+        }
+        rebuildStrip(photos);
+    }
+
+    public final int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * The result is always a prefix of imageBeans, so an index in the strip is also the index of
+     * the bean behind it, whatever the limit is.
+     */
+    private ArrayList<String> collectThumbnails(ActorDetailDataZip data, int limit) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (GalleryImageBean bean : data.imageBeans) {
+            // The size check runs before each add, so no more than limit URLs are collected.
+            if (photos.size() >= limit) {
+                break;
+            }
+            photos.add(bean.getBigImage());
+        }
+        return photos;
+    }
+
+    private void rebuildStrip(ArrayList<String> photos) {
+        // setupAdapter installs a new layout manager that starts at the first item, so the
+        // position is read before the swap and applied again after it.
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = photoList.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        setupAdapter(photoData, photos);
+        if (position > 0) {
+            // A shorter strip may no longer have that position; its last thumbnail is used then.
+            photoList.scrollToPosition(Math.min(position, photos.size() - 1));
+        }
+    }
+
+    private void logStripView() {
+        // A view event for the strip is logged on every setData that passes the visibility check,
+        // but not when only the thumbnail limit changes.
         Map<String, Object> params = new HashMap<>();
         params.put("celebrity_id", actorId);
         IAnalyseClient.AnalyseEvent event = new IAnalyseClient.AnalyseEventBuilder()
@@ -291,6 +368,9 @@
             return;
         }
         ActorRepository.PhotoListQuery query = new ActorRepository.PhotoListQuery(actorId, 0);
+        // The fallback items are taken now, not when the result arrives: setMaxThumbnails can
+        // replace the adapter in between, and index belongs to the strip that was tapped.
+        final List<String> shownItems = adapter == null ? null : adapter.getItems();
 
         // Each call drops any earlier pending request before storing the new subscription.
         unsubscribePhotos();
@@ -341,8 +421,8 @@
                                 if (!CollectionUtils2.isEmpty(photos)) {
                                     SyncDataRegistry.cachedKeys = new SoftReference<>(photos);
                                 } else {
-                                    // 没有数据时使用适配器中的图片
-                                    SyncDataRegistry.cachedKeys = new SoftReference<List<String>>(adapter.getItems());
+                                    // 没有数据时使用点击时适配器中的图片
+                                    SyncDataRegistry.cachedKeys = new SoftReference<>(shownItems);
                                 }
                                 openGalleryImage(index, anchor, selected);
                             }
@@ -356,8 +436,8 @@
                                 if (useOne || adapter == null) {
                                     return;
                                 }
-                                // 出错时使用适配器中的图片兜底
-                                SyncDataRegistry.cachedKeys = new SoftReference<List<String>>(adapter.getItems());
+                                // 出错时使用点击时适配器中的图片兜底
+                                SyncDataRegistry.cachedKeys = new SoftReference<>(shownItems);
                                 openGalleryImage(index, anchor, selected);
                             }
                         }
